Callers get at a compound switch's sub-switches only by their position in the normal or scene list, for example "the first normal key" or "the fourth scene key". That silently picks the wrong key whenever the entries come back in a different order, and it fails outright when a list is shorter or missing. The bean should let callers find an ordinary or scene sub-switch by the zigBee port it is wired to, and find the scene keys bound to a given sight. It should also let them record a new on/off status for the key on a given port.

The bean is a plain holder. Its two lists, normalSwitchList and sightSwitchList, are exposed through getters that hand back the stored reference, and the field comment already warns that either may be null. Nothing in the bean says which entry belongs to which physical key. The only way to reach a particular key is by its index.

I know the screens use it exactly that way. The normal-switch fragment reads getNormalSwitchList().get(0).getStatus() and passes get(1) to the key settings screen. The scene fragment passes getSightSwitchList().get(3) and sets labels from get(0). The presenter fills both lists in whatever order the response gives it.

So correctness rests on the server's ordering and on the list having enough entries. Each sub-switch already carries a zigBeePort, and the scene ones carry a sightId. Those are the natural keys. The bean just offers no way to use them.

What I want is for the bean itself to answer a few questions. Which ordinary key sits on port n? Which scene key sits on port n? Which scene keys point at sight s? It should also accept "key on port n is now on". These questions belong to the compound switch as a whole rather than to either nested class, so the methods go on the outer bean.

I considered giving each nested class a static helper that takes a list. But the lists live in the bean, and a caller would still have to fetch the list and handle its null case first. Methods on the bean keep that null handling in one place, next to the field comment that introduces it.

A map keyed by port would make lookups constant-time. It would also add a second copy of the data that has to be kept in step with the setters. Worse, it would get out of step whenever someone modifies the shared list in place, which the field comment explicitly allows. A compound switch has a handful of keys, so a linear scan over the live list is simpler and always current.

findNormalSwitchByPort and findSightSwitchByPort return the first entry in list order whose getZigBeePort() equals the argument. They return null when the list is null or nothing matches. Null for "absent" fits how the bean already treats missing lists. It also lets a fragment hide a key that the device does not report, instead of crashing on an index.

Duplicate ports should not happen for one device. If they do, returning the first one keeps the result deterministic, and I state that in the javadoc. Null elements are skipped rather than dereferenced, because setNormalSwitchList and setSightSwitchList accept any list a caller builds.

findSightSwitchesBySightId is different, because several scene keys can legitimately trigger the same sight. It returns a new ArrayList of matches in list order. The list is empty, never null, when sightSwitchList is null or nothing matches. The entries in it are the bean's own objects, so a caller can change one through the result. Adding to or removing from the result does not touch sightSwitchList. This needs java.util.ArrayList, so I add that import beside the existing List import.

updateNormalSwitchStatus(zigBeePort, status) builds on the port lookup. It sets status on the matching entry in place and returns true. When no entry has that port it changes nothing and returns false, so a caller can tell a stale or unknown port from a successful update.

Because the change happens in place, anyone holding the same list or entry sees it. That matches the pass-through behaviour the field comment describes. An instance rebuilt from a parcel holds separate entries and is unaffected, and the javadoc says so. I deliberately give scene keys no matching update method. What their binding fields mean to the device is not something this bean defines, and inventing semantics for zigBeeBindSight would be guesswork.

Here is a concrete case. Suppose normalSwitchList holds two entries, the first with zigBeePort 2 and status 0, the second with zigBeePort 1 and status 1.

Today get(0) yields the port 2 entry, even if the screen meant "key 1". Under the new methods, findNormalSwitchByPort(1) returns the second entry, with status 1, regardless of order. updateNormalSwitchStatus(2, 1) sets the first entry's status to 1 and returns true. updateNormalSwitchStatus(3, 1) returns false and leaves both entries alone.

With sightSwitchList null, get(3) on the getter's result throws a NullPointerException today. findSightSwitchByPort(4) returns null instead, and findSightSwitchesBySightId(7) returns an empty list.

One edge is worth noting. A sub-switch built with the no-arg constructor and never given a port has zigBeePort 0, so a lookup for port 0 can match it. I leave that as is, because 0 may be a real port and the bean cannot tell the difference.

None of this adds fields. The new methods only read the existing fields and getters and write through setStatus, so nothing new goes into the parcel. Every existing getter and setter keeps its signature, and the index-based calls in the fragments keep working until they are moved over. I also update the file header and the list field comment. They should say that list position carries no meaning and point to the lookups.

A test should fill a bean with out-of-order ports and check the following. The by-port lookups return the right objects, and the first match wins when ports repeat. Null lists give null or an empty list. updateNormalSwitchStatus returns true and changes only the matching entry, and returns false for an unknown port. findSightSwitchesBySightId returns exactly the matching entries in list order, as a list separate from sightSwitchList.

@@ -4,13 +4,16 @@
  * whole tree is Parcelable. writeToParcel writes the outer fields and then each list with
  * writeTypedList, which calls each element's own writeToParcel. The Parcel constructor reads
  * everything back in the same order and rebuilds the lists through the nested CREATOR fields, so
- * every class relies on matching write and read order.
+ * every class relies on matching write and read order. Sub-switches can also be looked up by the
+ * zigBee port they sit on, and scene sub-switches by their sight id, so callers need not depend on
+ * where an entry happens to sit in its list.
  */
 package com.calletor.solaiot.bean.electric;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private String devId;
     /**
      * Either list may be null. The getter and setter pass the list reference straight through, so
-     * callers share and can modify the same list object.
+     * callers share and can modify the same list object. The order of entries is whatever the list
+     * was filled with and says nothing about which key an entry belongs to; the find methods below
+     * look entries up by zigBeePort or sightId instead.
      */
     private List<NormalSwitch> normalSwitchList;
     private List<SightSwitch> sightSwitchList;
@@ -73,10 +78,62 @@
         return normalSwitchList;
     }
 
+    /**
+     * Returns the ordinary sub-switch whose zigBeePort equals the given port, or null when
+     * normalSwitchList is null or holds no such entry. If several entries share the port, the
+     * first one in list order is returned.
+     */
+    public NormalSwitch findNormalSwitchByPort(int zigBeePort) {
+        if (normalSwitchList == null) {
+            return null;
+        }
+        for (NormalSwitch normalSwitch : normalSwitchList) {
+            if (normalSwitch != null && normalSwitch.getZigBeePort() == zigBeePort) {
+                return normalSwitch;
+            }
+        }
+        return null;
+    }
+
     public List<SightSwitch> getSightSwitchList() {
         return sightSwitchList;
     }
 
+    /**
+     * Returns the scene sub-switch whose zigBeePort equals the given port, or null when
+     * sightSwitchList is null or holds no such entry. If several entries share the port, the
+     * first one in list order is returned.
+     */
+    public SightSwitch findSightSwitchByPort(int zigBeePort) {
+        if (sightSwitchList == null) {
+            return null;
+        }
+        for (SightSwitch sightSwitch : sightSwitchList) {
+            if (sightSwitch != null && sightSwitch.getZigBeePort() == zigBeePort) {
+                return sightSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every scene sub-switch whose sightId equals the given id, in list order. The result
+     * is a new list, empty when sightSwitchList is null or nothing matches; the entries in it are
+     * the same objects the bean holds.
+     */
+    public List<SightSwitch> findSightSwitchesBySightId(int sightId) {
+        List<SightSwitch> result = new ArrayList<>();
+        if (sightSwitchList == null) {
+            return result;
+        }
+        for (SightSwitch sightSwitch : sightSwitchList) {
+            if (sightSwitch != null && sightSwitch.getSightId() == sightId) {
+                result.add(sightSwitch);
+            }
+        }
+        return result;
+    }
+
     public void setAppElectricId(int appElectricId) {
         this.appElectricId = appElectricId;
     }
@@ -111,6 +168,21 @@
 
     public void setNormalSwitchList(List<NormalSwitch> normalSwitchList) {
         this.normalSwitchList = normalSwitchList;
+    }
+
+    /**
+     * Sets the status of the ordinary sub-switch on the given zigBee port and returns true, or
+     * returns false and changes nothing when no entry uses that port. The entry is changed in
+     * place, so anyone holding the same list or entry sees the new status; an instance rebuilt
+     * from a parcel holds separate entries and is not affected.
+     */
+    public boolean updateNormalSwitchStatus(int zigBeePort, int status) {
+        NormalSwitch normalSwitch = findNormalSwitchByPort(zigBeePort);
+        if (normalSwitch == null) {
+            return false;
+        }
+        normalSwitch.setStatus(status);
+        return true;
     }
 
     public void setSightSwitchList(List<SightSwitch> sightSwitchList) {
